The logistics detail screen always shows every step of an order's tracking history with all its entries, so on a long history the reader has to scroll past everything to compare steps or reach an older one. Let the user tap a step's title to hide that step's entries and tap again to bring them back. The title should say which of the two a tap will do and, when entries are hidden, how many there are. Everything starts open, steps without entries stay plain, and the user's choices survive a refresh or the system recreating the screen.

The screen builds a vertical timeline with one part per outer list entry, and each part holds one sub-row per inner entry. In the block that fills a part, the only question asked is whether the inner list is there; if it is, the loop passes every entry to addSubView. Nothing lets the reader put a part away once it is filled. The length of the screen is therefore the sum of all inner lists, however little of it the reader cares about.

The need follows from the shape of the data. The outer entries are the steps and the inner entries are the detail, so the model already has the two levels a folding list needs. What is missing is a way for the user to act on the outer level, plus some memory of what they chose. I want both without touching the model or the layouts, because this class already has the two views that matter: the title and the container for the sub-rows.

I choose to hide the sub-row container rather than skip filling it. The rows are still inflated once, as now, and a tap only switches the container between GONE and VISIBLE. Filling lazily would save some inflation for folded parts, but it would need a second path that builds rows on demand. Another option is to have each tap run loadData again and rebuild the whole timeline, which is heavy for one part and would probably disturb the scroll position.

The memory is a list of positions in the outer list, mFoldedParts, where empty means that everything is open. Storing the folded parts rather than the open ones makes the starting state fall out naturally: a new fragment has an empty list, so every entry is shown just as it is today. I considered keying on the title, but two steps may well carry the same title and would then fold together. A position is unambiguous, and it is stable here because the bean is read from the activity intent in onCreate.

Keeping the state in the fragment and not in the views matters for refreshes. A rebuilt timeline has new views, so anything remembered on the old ones is gone. With the list in a field, each new part asks whether its own index is folded while it is being bound and starts in the right state.

A field alone does not survive the system destroying and recreating the screen. The fragment should therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before any part is built because loadData depends on the bean set there. Bundle has a direct pair of methods for a list of integers, so no conversion is needed. The restored list is checked for null, since a saved bundle without that key is possible after an app update.

One thing outside this class still has to be checked. WayDetailActivity obtains its fragment from newInstance, and if its base class attaches a fresh fragment even after a recreation, the saved bundle reaches the old instance and not the new one. The platform convention is to let the restored fragment stand, and probably that is what happens, but it deserves a look on a device with rotation.

The user also needs to see that a title can be tapped. I append a short hint to it: （收起） while the entries are open and （展开3条） when three of them are hidden. This does change the text of every title that has entries, even before the first tap, and I accept that because an invisible gesture would go unused. An arrow icon would look neater, but it needs a drawable and perhaps a layout change, while this class already writes fixed Chinese text directly.

I set the title first and append the hint to it rather than joining the two strings. If a title is null, joining would print the word null before the hint, whereas setText with null leaves the view blank and append then adds only the hint. Setting the title again on every switch also prevents hints from piling up after several taps.

Take a part at index 1 with three inner entries. Under the present lines the condition holds, the loop runs three times, and three rows stay on screen for good. Under the new lines the same three rows are built and shown, with （收起） after the title. The first tap finds no 1 in mFoldedParts, adds it, hides the container and changes the hint to （展开3条）. The second tap removes the 1 again and the rows come back without being built anew.

Now take a part whose inner list is empty. The present condition tests listBeanX.list against null twice, so it passes and the loop simply runs zero times, which is harmless. With folding it would no longer be harmless, because the title would offer to close nothing and then to open 0 entries. The second half of the condition should ask for a size above zero, so that a null or empty list gives a plain title with no hint and no click listener.

There is a trap in the removal. A list of Integer has one remove that takes a position and one that takes an object, and a plain int selects the first. With mFoldedParts holding only 2, remove(2) would look for a third element and throw IndexOutOfBoundsException. Passing Integer.valueOf(index) selects removal by value, and its boolean result also tells me whether the part was folded, so no separate lookup is needed before deciding to add.

Tests should pin down the opening state with every entry visible, one tap and a second tap on a middle part, and that a neighbouring part does not move with it. They should cover null and empty inner lists, a null title, a repeated loadData with one part folded, and a save and restore round trip with parts 0 and 2 folded. By eye, I would check that the connectors still meet when a part shrinks to its title, and that a long title leaves room for the hint, since both depend on the layout.

@@ -5,6 +5,9 @@
  * inflated part per outer list entry, each holding one sub-row per inner entry. loadData reads
  * fields set by both onCreate and initView, so it must run after both. The first part hides its
  * upper connector and marks its circle selected, and the last part hides its lower connector.
+ * Tapping the title of a part that has sub-rows folds or unfolds them. The folded positions are
+ * kept in the fragment and in its saved state, so they outlive both a repeated loadData and a
+ * recreated fragment.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -22,6 +25,7 @@
 import com.telvivo.metal.store.model.WayDetailVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 物流详情
@@ -38,6 +42,16 @@
      */
     private WayDetailVO mWayDetailVO;
 
+    /** Key of the folded positions in the saved instance state. */
+    private static final String STATE_FOLDED_PARTS = "STATE_FOLDED_PARTS";
+
+    /**
+     * Positions in the outer list of the parts whose sub-rows the user has hidden. Empty means
+     * that every part is open. Only a tap on a title or a restored state changes it, so a rebuilt
+     * timeline comes back the way the user left it.
+     */
+    private final ArrayList<Integer> mFoldedParts = new ArrayList<>();
+
     public static WayDetailFragment newInstance() {
         return new WayDetailFragment();
     }
@@ -45,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedParts = savedInstanceState.getIntegerArrayList(STATE_FOLDED_PARTS);
+            // The key can be missing from a state that was saved by an older version of the app.
+            if (foldedParts != null) {
+                mFoldedParts.addAll(foldedParts);
+            }
+        }
         Serializable bean = getBaseActivity().getIntent().getSerializableExtra("KEY_BEAN");
         if (bean != null) {
             // The cast throws ClassCastException if a Serializable of another type was stored
@@ -57,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, (ViewGroup) inflater.inflate(R.layout.store_fragment_way_detail, container, false), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions stay valid after a restore because the list comes from the same intent.
+        outState.putIntegerArrayList(STATE_FOLDED_PARTS, mFoldedParts);
     }
 
     @Override
@@ -102,8 +130,10 @@
         }
         ViewGroup subLayout = Views.find(view, R.id.ll_addview_sub);
         subLayout.removeAllViews();
-        // A null inner list leaves the part showing only its title, with no sub-rows.
-        if (listBeanX.list != null && listBeanX.list != null) {
+        // A null or empty inner list leaves the part showing only its title: there are no
+        // sub-rows, so the title gets no hint and does not react to taps.
+        if (listBeanX.list != null && listBeanX.list.size() > 0) {
+            bindFold(tv_title, subLayout, listBeanX, index);
             for (int i = 0; i < listBeanX.list.size(); i++) {
                 WayDetailVO.ListBeanX.ListBean listBean = listBeanX.list.get(i);
                 addSubView(subLayout, listBean);
@@ -112,6 +142,36 @@
         // The part is added only after its sub-rows are filled, so the container receives it
         // complete.
         layout.addView(view);
+    }
+
+    /** 绑定 标题点击 折叠或展开 子视图 */
+    private void bindFold(final TextView titleView, final ViewGroup subLayout,
+                          final WayDetailVO.ListBeanX listBeanX, final int index) {
+        // Shows the remembered state first, so a part folded before a rebuild starts folded.
+        showFold(titleView, subLayout, listBeanX, index);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would be taken as a
+                // position inside mFoldedParts.
+                boolean wasFolded = mFoldedParts.remove(Integer.valueOf(index));
+                if (!wasFolded) {
+                    mFoldedParts.add(index);
+                }
+                showFold(titleView, subLayout, listBeanX, index);
+            }
+        });
+    }
+
+    /** 显示 折叠状态 和 标题提示 */
+    private void showFold(TextView titleView, ViewGroup subLayout, WayDetailVO.ListBeanX listBeanX, int index) {
+        boolean folded = mFoldedParts.contains(index);
+        subLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The title is set again each time so that hints do not pile up. Appending the hint keeps
+        // a null title blank, where joining the strings would print "null". The hints read
+        // "unfold N entries" and "fold".
+        titleView.setText(listBeanX.title);
+        titleView.append(folded ? "（展开" + listBeanX.list.size() + "条）" : "（收起）");
     }
 
     /** 添加 子视图 包含描述 和 时间 */
